The guest-login hint can only be given its message text. A key listener passed to its Builder is stored but never reaches the dialog. Since the dialog cannot be cancelled, callers have no way to react to the back key. The two buttons always show the layout's labels, and both are always visible.

Callers that reuse this hint for other guest-account prompts need to set each button's label and to hide a button they have no use for. A key listener they pass should receive key events. The dialog must never end up with no button at all.

Today the dialog takes exactly two inputs that affect what the user sees: the message text passed to the constructor and the two click listeners. The Builder also offers setMmDialogKeyListener, and create passes its value to setmDialogKeyListener, which stores it in mDialogKeyListener. Nothing reads that field. onCreateView calls getDialog().requestWindowFeature and setCancelable(false), but it never calls setOnKeyListener on the dialog. A caller who supplies a key listener therefore gets no callbacks.

This matters more here than in most dialogs. setCancelable(false) means a back press does nothing. A caller who wants back to mean "stay a guest" or "go to login" has no hook for it. The Builder API suggests there is one, and that is misleading.

The second gap is the buttons. The layout dialog_mch_platform_youkelogin_hint fixes the labels of mch_hint_to_register and mch_hint_to_login, and both buttons are always shown. The message is already a parameter, so the same hint could serve several guest-account situations. Some of those need different wording on the buttons, and some need only one button. Right now a caller has to live with both fixed buttons. The Builder also holds an mmBundle that it hands to setArguments, but the bundle is always empty. That is the natural carrier for such options.

For the key listener, I install mDialogKeyListener on getDialog() in onCreateView, right after setCancelable(false), and only when it is non-null. The existing code already calls getDialog() at that point, so the dialog exists there. The install runs before the con null check, but that order makes no practical difference. When con is null the fragment is being torn down through DialogUtil.closeIfRecreated anyway. I also update the comment above those calls so it says the caller's listener now sees the keys.

For the labels and visibility, I could add more constructor parameters, as the message already uses the constructor. I prefer the arguments bundle for two reasons. The Builder already routes mmBundle through setArguments, and the constructor signature stays as it is. Callers that build the dialog through PlatformLoginYoukeDialog.Builder keep compiling, and fields that MCPayModel and LoginModel hold keep their type. The Builder gains setMmRegisterText, setMmLoginText, setMmShowRegister and setMmShowLogin, named after the existing mm-prefixed setters. create writes them into mmBundle under four private keys.

On the dialog side, a small private helper, applyButtonArgs, reads one text key and one visibility key for a given button. A null label keeps the layout's text, and a missing or true flag keeps the button visible. I call it once for toRegister and once for toLogin, after their click listeners are attached. The click listeners themselves stay as they are. Each still dismisses with dismissAllowingStateLoss and then calls its listener. A hidden button can no longer be tapped, so a caller who hides the register button need not set mmRegisterClick. I say so next to the register click comment's context in the helper's documentation.

For labels I use putCharSequence and getCharSequence rather than strings. Callers can then pass styled text or a resolved resource, and Bundle supports both calls natively. I always put the label, even when it is null. If the same Builder is reused and a label is set back to null, the stale value from an earlier create is then overwritten rather than left in mmBundle. getCharSequence returns null for the stored null, and the layout label stays.

The important edge case is hiding both buttons. The dialog is not cancelable. With both buttons gone and no key listener consuming back, the user would be stuck with a modal that cannot close. create therefore never writes false for both keys. When the register button is hidden, the login flag is forced to true. The login button is the sensible survivor because its listener comes from mmGoClick, the primary action. I log this through MCLog.e, as show already does for a null fragment manager, so a caller who asks for the impossible sees why one button came back.

Take a caller that passes a key listener returning true for KEYCODE_BACK, and a message "x". Today the message shows and both buttons show with layout labels. Pressing back does nothing and the listener is never called. Afterwards the same call shows the same layout, and pressing back invokes the listener with KEYCODE_BACK. The dialog stays open unless the listener dismisses it.

Take a second caller that sets setMmLoginText("Continue") and setMmShowRegister(false). The bundle then holds a null register label, "Continue" as login label, false for show_register and true for show_login. The dialog shows only the login button, labelled "Continue". Tapping it dismisses and calls mmGoClick. If that caller also sets setMmShowLogin(false), the bundle still holds true for show_login and an error is logged. The user sees the login button.

Callers that use none of the new setters see no difference. The labels are null, so the layout text stays. Both flags are true, so both buttons stay visible. The key listener is only installed when one was given. The window sizing in onStart, the message text with its content+"" concatenation, the TAG used by show and the null fragment manager path all stay as they are.

The comments need to follow. The header comment mentions only the message and two listeners, so I extend it to name relabelling, hiding and the key listener. The Builder's comment says it collects the key listener and the two button listeners, which is now incomplete. create's comment gains the rule about never hiding both buttons. mDialogKeyListener gets a comment saying when it is installed.

A test should pin down several things. A Builder with no new settings yields arguments where both show flags are true and both labels are null. Hiding both buttons yields show_login true. A key listener passed to the Builder is the one set on the dialog after onCreateView. A hidden button has visibility GONE, while a relabelled one shows the given text and still dismisses before calling its listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint dialog with a message and two buttons, each of which dismisses the dialog and then
- * calls a listener supplied through the nested Builder. Builder.show builds the fragment with a
- * Context and the message text and adds it with DialogFragment.show. The dialog is not cancelable,
- * and its size depends on screen orientation.
+ * calls a listener supplied through the nested Builder. The Builder can also relabel either
+ * button, hide one of them, and install a key listener on the dialog. Builder.show builds the
+ * fragment with a Context and the message text and adds it with DialogFragment.show. The dialog
+ * is not cancelable, and its size depends on screen orientation.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -34,6 +35,15 @@
 	private static final String TAG = "PlatformLoginYoukeDialog";
 
 	/**
+	 * Argument keys for the optional button settings made through the Builder. A missing label
+	 * keeps the layout's label, and a missing visibility flag keeps the button shown.
+	 */
+	private static final String ARG_REGISTER_TEXT = "register_text";
+	private static final String ARG_LOGIN_TEXT = "login_text";
+	private static final String ARG_SHOW_REGISTER = "show_register";
+	private static final String ARG_SHOW_LOGIN = "show_login";
+
+	/**
 	 * Null after recreation through the no-arg constructor, which makes onCreateView return no
 	 * view.
 	 */
@@ -42,6 +52,10 @@
 	private View.OnClickListener mRegisterClick;
 	private View.OnClickListener mLogin;
 
+	/**
+	 * Installed on the dialog in onCreateView when not null. Because the dialog is not
+	 * cancelable, this is the only way for a caller to react to the back key.
+	 */
 	protected DialogInterface.OnKeyListener mDialogKeyListener;
 
 	/**
@@ -100,9 +114,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The title feature must be requested before content is set. setCancelable(false) turns
-		// off back and outside-touch cancel.
+		// off back and outside-touch cancel; a key listener from the Builder still sees the keys.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCancelable(false);
+		if (mDialogKeyListener != null) {
+			getDialog().setOnKeyListener(mDialogKeyListener);
+		}
 		
 		if (con == null) {
 			return null;
@@ -124,6 +141,9 @@
 			}
 		});
 		
+		// Label and visibility come from the Builder through the arguments.
+		applyButtonArgs(toRegister, ARG_REGISTER_TEXT, ARG_SHOW_REGISTER);
+		
 		Button toLogin = (Button) view.findViewById(DialogUtil.getIdByName(con,
 				"id", "mch_hint_to_login"));
 		toLogin.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +156,8 @@
 			}
 		});
 		
+		applyButtonArgs(toLogin, ARG_LOGIN_TEXT, ARG_SHOW_LOGIN);
+		
 		TextView hint = (TextView) view.findViewById(DialogUtil.getIdByName(con,
 				"id", "mch_hint_tv"));
 		
@@ -145,13 +167,37 @@
 	}
 
 	/**
-	 * Collects the key listener and the two button listeners; the message text is given to show.
+	 * Applies the label and visibility stored in the arguments to one button. A null label keeps
+	 * the layout's text, and a missing flag keeps the button visible. A hidden button cannot be
+	 * tapped, so its click listener need not be set.
+	 */
+	private void applyButtonArgs(Button button, String textKey, String showKey) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		CharSequence text = args.getCharSequence(textKey);
+		if (text != null) {
+			button.setText(text);
+		}
+		if (!args.getBoolean(showKey, true)) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Collects the key listener, the two button listeners and the optional labels and visibility
+	 * of the two buttons; the message text is given to show.
 	 */
 	public static class Builder {
 		private Bundle mmBundle = new Bundle();
 		private DialogInterface.OnKeyListener mmDialogKeyListener;
 		private View.OnClickListener mmRegisterClick;
 		private View.OnClickListener mmGoClick;
+		private CharSequence mmRegisterText;
+		private CharSequence mmLoginText;
+		private boolean mmShowRegister = true;
+		private boolean mmShowLogin = true;
 
 		public Builder setMmDialogKeyListener(
 				DialogInterface.OnKeyListener mmDialogKeyListener) {
@@ -170,9 +216,53 @@
 		}
 
 		/**
-		 * The builder's go listener is installed as the dialog's login listener.
+		 * Overrides the register button's label; null keeps the layout's label.
+		 */
+		public Builder setMmRegisterText(CharSequence mmRegisterText) {
+			this.mmRegisterText = mmRegisterText;
+			return this;
+		}
+
+		/**
+		 * Overrides the login button's label; null keeps the layout's label.
+		 */
+		public Builder setMmLoginText(CharSequence mmLoginText) {
+			this.mmLoginText = mmLoginText;
+			return this;
+		}
+
+		/**
+		 * Shows or hides the register button. Shown unless set to false.
+		 */
+		public Builder setMmShowRegister(boolean mmShowRegister) {
+			this.mmShowRegister = mmShowRegister;
+			return this;
+		}
+
+		/**
+		 * Shows or hides the login button. Shown unless set to false; it stays shown when the
+		 * register button is hidden as well.
+		 */
+		public Builder setMmShowLogin(boolean mmShowLogin) {
+			this.mmShowLogin = mmShowLogin;
+			return this;
+		}
+
+		/**
+		 * The builder's go listener is installed as the dialog's login listener. Button labels
+		 * and visibility travel in the arguments. Since the dialog is not cancelable, both
+		 * buttons are never hidden: if both are asked to be hidden, the login button stays.
 		 */
 		private PlatformLoginYoukeDialog create(Context con, String content) {
+			boolean showLogin = mmShowLogin;
+			if (!mmShowRegister && !showLogin) {
+				MCLog.e(TAG, "both buttons hidden, keeping the login button.");
+				showLogin = true;
+			}
+			mmBundle.putCharSequence(ARG_REGISTER_TEXT, mmRegisterText);
+			mmBundle.putCharSequence(ARG_LOGIN_TEXT, mmLoginText);
+			mmBundle.putBoolean(ARG_SHOW_REGISTER, mmShowRegister);
+			mmBundle.putBoolean(ARG_SHOW_LOGIN, showLogin);
 			PlatformLoginYoukeDialog dialog = new PlatformLoginYoukeDialog(con,
 					content);
 			dialog.setArguments(mmBundle);
